When a vendor payload carries expenseAmount and amountPaid but no balanceAmount, the vendor's balance comes back as null, even though it follows directly from the two amounts the object already holds. Screens that show a vendor's balance then have nothing to show for such vendors. The same gap makes two records with identical totals compare unequal when one of them spells out the balance and the other does not. A balance sent by the server should still be reported unchanged. Only a missing balance should be filled in from expense minus paid, and equality, hashing and the text form should agree with the reported balance.

Today the class keeps five nullable fields that Gson fills through their @SerializedName keys. getBalanceAmount simply returns the balanceAmount field, and its own comment says nothing derives it from the other two amounts. The header comment says the same: balanceAmount is stored as given. expenseAmount and amountPaid have no getters at all. So when a payload omits balanceAmount but does carry both amounts, the one balance outside code can read is null. The figure that would answer the question sits in two private fields that no getter exposes.

That is the weakness I want to fix. The object's whole job is to describe one vendor's totals, and the balance is the derived figure screens care about. Returning null when the inputs for it are right there is a bug in how the getter reports what the object knows. It is not a feature gap in some caller. The overview type that aggregates vendors takes its own top-level Integer balanceAmount, so nothing upstream is filling the per-vendor figure in either.

The rule I settle on keeps the server in charge whenever it speaks. If balanceAmount is present, getBalanceAmount returns it untouched, even if it disagrees with expenseAmount minus amountPaid. The server may apply adjustments this class does not know about, and overriding a sent value would silently change what users see today. Only when balanceAmount is null do I fall back to the difference. Even then I require both expenseAmount and amountPaid to be non-null. Treating a missing amount as zero would invent a number: a vendor with expense 500 and no paid figure would show a balance of 500, which nobody asserted.

I also consider the arithmetic. Both amounts are Integer, so a naive subtraction can wrap around for extreme values; 2147483647 minus -1 would come out negative. I compute the difference in a long and return null if it falls outside the Integer range. A null balance is already a state callers must handle, whereas a wrapped number would be wrong without any sign of it. Math.subtractExact would throw instead, and a getter on a value object should not throw over data it was handed.

One alternative the code suggests is to fill in the balanceAmount field at construction time. But the only constructor sets everything to null, and Gson writes the fields afterwards by reflection. There is no hook in this class where the filled values are seen before use, and the field is final. Computing the fallback inside the getter is the place that always sees the filled state. It also keeps the stored field exactly as received, so anything that serialises the object back out through Gson still writes what came in. No absent key turns into a present one.

Once the getter can report a balance the field does not hold, equals, hashCode and toString have to follow it, or the object contradicts itself. Take instance A, filled from {"id":7,"name":"A","expenseAmount":500,"amountPaid":200,"balanceAmount":300}, and instance B, filled from the same payload without balanceAmount. Today A.getBalanceAmount() is 300 and B.getBalanceAmount() is null. A.equals(B) is false because the balanceAmount fields differ, and B prints balanceAmount=null. After the change, both report 300. equals compares the reported balances with Intrinsics.areEqual, as it does the other fields, so A.equals(B) becomes true. hashCode must then use the same reported value so equal objects hash alike, and toString prints the reported balance so the text matches what the getter returns. The comment above equals currently says all five fields must match. I reword it to say the balance is compared as getBalanceAmount reports it.

The hashCode comment claims an instance left as the constructor made it hashes to 0. That stays true. With every field null, getBalanceAmount finds balanceAmount null and then expenseAmount null, and returns null, which still counts as 0. I keep that sentence and add one line saying the balance term follows the reported value. The header comment and the getter's Javadoc both state the old "stored as given, never derived" rule, so both have to be rewritten. The comment on expenseAmount and amountPaid says outside code sees them only through equals, hashCode and toString. That is no longer the whole truth, since their difference can now surface through getBalanceAmount, so it gets mended too.

Some cases behave differently and are worth stating exactly. An explicit balanceAmount of 0 with expense 500 and paid 200 still reports 0, because only null triggers the fallback. Expense 200 and paid 500 with no balance give -300; negative balances are not clamped, since overpayment is a legitimate state and the type already allows it. Expense present with paid null, or the reverse, still reports null. An overflowing difference reports null as well.

Caller impact is limited to the intended difference. The vendor profile navigation reads getId, which I leave alone. The aggregating overview constructor still receives a List of these objects unchanged. Any code that currently reads getBalanceAmount and gets null for a balance-less payload that carries both amounts, with a difference that fits in an Integer, will now get a number. That is the point of the fix, and the task says so. No JSON key, field type or public signature changes.

A test should pin the rule down with payloads parsed through Gson. It should check that an explicit balance wins over a conflicting difference. It should check that a missing balance with both amounts present yields expense minus paid, including a negative result, and that a missing balance with either amount missing yields null. It should also cover the overflow bound returning null, the equality and equal hashCodes of the A and B instances above, toString of B showing balanceAmount=300, and a freshly constructed instance still hashing to 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one vendor's totals under the JSON keys id, name, expenseAmount, amountPaid and
  * balanceAmount. Every field is final and the only constructor sets them all to null, so filled
- * instances can come only from reflection-based filling such as Gson's. balanceAmount is stored as
- * given rather than worked out from the other two amounts.
+ * instances can come only from reflection-based filling such as Gson's. A balanceAmount sent in the
+ * payload is kept and reported as given; when the payload leaves it out, the balance is worked out
+ * as expenseAmount minus amountPaid, provided both of those are present.
  */
 package app.sales;
 
@@ -28,8 +29,8 @@
     private final String name;
 
     /**
-     * expenseAmount and amountPaid have no getters; outside code sees them only through equals,
-     * hashCode and toString.
+     * expenseAmount and amountPaid have no getters; outside code sees them through equals, hashCode
+     * and toString, and through getBalanceAmount when the payload carries no balance of its own.
      */
     @SerializedName("expenseAmount")
     private final Integer expenseAmount;
@@ -39,10 +40,22 @@
 
 
     /**
-     * Returns the stored value; nothing here derives it from expenseAmount and amountPaid.
+     * Returns the balance the payload carried. When it carried none, returns expenseAmount minus
+     * amountPaid if both are present; returns null if either is missing or if the difference does
+     * not fit in an Integer.
      */
     public final Integer getBalanceAmount() {
-        return this.balanceAmount;
+        if (this.balanceAmount != null) {
+            return this.balanceAmount;
+        }
+        if (this.expenseAmount == null || this.amountPaid == null) {
+            return null;
+        }
+        final long difference = (long) this.expenseAmount - (long) this.amountPaid;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) difference;
     }
 
     @SerializedName("balanceAmount")
@@ -65,7 +78,8 @@
             return false;
         }
         final VendorOverview that = (VendorOverview) other;
-        // All five fields must match, each compared null-safely.
+        // id, name, expenseAmount and amountPaid must match, and so must the balance as
+        // getBalanceAmount reports it, each compared null-safely.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -78,18 +92,20 @@
         if (!Intrinsics.areEqual(this.amountPaid, that.amountPaid)) {
             return false;
         }
-        return Intrinsics.areEqual(this.balanceAmount, that.balanceAmount);
+        return Intrinsics.areEqual(this.getBalanceAmount(), that.getBalanceAmount());
     }
 
     @Override
     public int hashCode() {
         // 31-based combination in the same order as equals, with null counting as 0, so an
-        // instance left as the constructor made it hashes to 0.
+        // instance left as the constructor made it hashes to 0. The balance term uses the value
+        // getBalanceAmount reports, so instances that equals treats as equal hash alike.
         int result = this.id == null ? 0 : this.id.hashCode();
         result = (result * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31
                 + (this.expenseAmount == null ? 0 : this.expenseAmount.hashCode());
         result = result * 31 + (this.amountPaid == null ? 0 : this.amountPaid.hashCode());
-        return result * 31 + (this.balanceAmount == null ? 0 : this.balanceAmount.hashCode());
+        final Integer balance = this.getBalanceAmount();
+        return result * 31 + (balance == null ? 0 : balance.hashCode());
     }
 
     @Override
@@ -103,7 +119,7 @@
         builder.append(", amountPaid=");
         builder.append(this.amountPaid);
         builder.append(", balanceAmount=");
-        builder.append(this.balanceAmount);
+        builder.append(this.getBalanceAmount());
         builder.append(')');
         return builder.toString();
     }
